The private search method in LdapService builds the JNDI connection environment inline, including the anonymous-versus-simple bind decision, before it gets to the query itself. Building the environment should stand apart from the search. Then search reads as request and result handling, and the bind rules sit in one clearly named place.

Today search does three things in a row. It fills a Hashtable with the context factory, the provider URL from settings.getUrl() and the authentication entries. It then assembles the returned attribute names and SearchControls, and finally it opens the InitialDirContext and walks the results. The first of these depends only on the settings and not on the filter, its arguments or the callback flag. Even so, it takes up the top of the method, and the reader has to get past the bind branching before reaching anything about the query.

I want to move the environment construction into its own private method that returns the Hashtable, and have search call it once at the same point. I could also extract the per-result conversion further down, but that block is tied to the loop and to the schema lookups. The environment is the piece with no dependency on the rest of search, so it separates cleanly and gives the method the biggest gain in clarity for the least movement. The comment about the null-or-empty bind DN goes with the code, as the new method's doc comment, so the rule stays written next to the branch that implements it.

Behaviour must not change. The helper reads settings at call time, and search calls it on every search, so the field comment that settings are read afresh on each search remains true. A later setSettings still affects the next fetch and the next fetchGroupsByMember. The same keys and values go into the map in the same cases, and no exception path changes, because the same calls build the map in the same order. FetchLdap's overrides and its use of a plain LdapService are unaffected, since the method is private.

For example, with a bind DN of "" the map holds the factory, the URL and SECURITY_AUTHENTICATION "none", with no principal or credentials. This is the same before and after. With a bind DN of "cn=reader,dc=corp" and password "pw", it holds "simple" plus that principal and "pw", also as before. A test should pin down these two cases and a null bind DN, which must also give "none".

@@ -77,18 +77,7 @@
 	}
 
 	private List<ILdapEntry> search(String filter, Object[] filterArgs, boolean callback) throws NamingException {
-		Hashtable<String, String> env = new Hashtable<>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, settings.getUrl());
-		// A null or empty bind DN means an anonymous bind; otherwise simple authentication with
-		// the DN and password.
-		if (StringHelper.isNullOrEmpty(settings.getBindDn())) {
-			env.put(Context.SECURITY_AUTHENTICATION, "none");
-		} else {
-			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.SECURITY_PRINCIPAL, settings.getBindDn());
-			env.put(Context.SECURITY_CREDENTIALS, settings.getPassword());
-		}
+		Hashtable<String, String> env = createEnvironment();
 		List<String> returned = new ArrayList<>();
 		// The attributes to return are the directory names held as each schema attribute's first
 		// value.
@@ -131,4 +120,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the JNDI environment from the current settings. A null or empty bind DN means an
+	 * anonymous bind; otherwise simple authentication with the DN and password.
+	 */
+	private Hashtable<String, String> createEnvironment() {
+		Hashtable<String, String> env = new Hashtable<>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, settings.getUrl());
+		if (StringHelper.isNullOrEmpty(settings.getBindDn())) {
+			env.put(Context.SECURITY_AUTHENTICATION, "none");
+		} else {
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, settings.getBindDn());
+			env.put(Context.SECURITY_CREDENTIALS, settings.getPassword());
+		}
+		return env;
+	}
 }
